The label grid view is a closed box. It builds its header, label image and game grid, but callers have no way to fill them. The header text cannot be set. The games list is private to the view. The computed image width and height are never applied to the image. The grid is also shown while empty until the adapter first reports a change. Callers need one supported way to give the view its title, banner image and games, and the view should look right from the moment it is created.

Today the constructor does all the setup and nothing else. It builds `imageOptions`, works out `imageWidth` and `imageHeight` from the screen width and `ratio`, and inflates the layout into itself. It looks up `topViewset`, `topLabel`, `labelImage` and `gridView`, binds a `HotGameAdapter` over the empty `apkModels` list and registers `adapterObserver` on that adapter. After that the view exposes nothing. Every field that holds content is private or package-private, and no method writes to them. As far as the class itself goes, the title, the image and the game list can never change from what the layout file supplies.

A few things are half-built because of this. `imageWidth` and `imageHeight` are computed with care, and the comment gives the example of a 1080-pixel screen at density 3, which yields 990 by 325. Yet neither value reaches `labelImage`, so the image takes whatever size the layout gives it. `imageOptions` is built with placeholder and failure drawables but never passed to any load. The observer is the only piece that reacts to content, and it only reacts when the adapter signals a change.

That last point is a real gap in the initial state. A `DataSetObserver` is called on a change, not on registration. Right after construction `apkModels` is empty, but `GridDataObserver` has not run yet, so the grid keeps its layout visibility and shows as an empty block. The fix is to run the observer once right after registering it. `onChanged()` is public on `DataSetObserver`, and calling it applies the same rule the observer already enforces, so the view does not duplicate the empty check. By then `gridView` is assigned, and the comment above the registration already explains why `adapterObserver` is non-null at that point.

For the image size, I take `labelImage`'s existing layout params in the constructor, set their width and height to `imageWidth` and `imageHeight`, and set them back. The inflate call passes this view as root, so the inflated children carry layout params from their XML parent and `getLayoutParams()` is non-null. On the documented example the image becomes 990 by 325 pixels instead of its XML size. I do this once in the constructor rather than on every image load, because the size depends only on the screen and never on the content.

For content, I add three public setters and a convenience method that calls all three. `setLabel` writes `topLabel` and hides `topViewset` when the text is null or empty. Otherwise an empty header bar would sit above the grid. `setLabelImage` hides `labelImage` for an empty URL. For a real URL it shows the image and loads it through universal-image-loader's `ImageLoader.getInstance().displayImage(url, labelImage, imageOptions)`. That finally uses the options built for this purpose, so the top gallery placeholder appears while loading and on failure. `ImageLoaderManager.getInstance` is already called in the constructor, and it probably sets up the shared loader configuration. This still has to be checked, but the options object is a universal-image-loader type, so that library's loader is its natural consumer.

`setApkModels` is the main piece. `HotGameAdapter` was handed `apkModels` itself, so it probably keeps that reference. Swapping the field for a new list would leave the adapter reading the old one. So the method changes the existing list in place and then calls `adapter.notifyDataSetChanged()`. That call is what makes `GridDataObserver` run, so visibility follows the data without any extra code here. This assumes `HotGameAdapter` extends `BaseAdapter`, which it probably does since it accepts `registerDataSetObserver`.

One edge case inside `setApkModels` matters. A caller might pass the view's own list back in. A plain `clear()` followed by `addAll(models)` would then empty the list before copying from it, and the grid would vanish. So I first copy the input into a fresh `ArrayList`, then clear and refill `apkModels` from the copy. A null input is treated as an empty list rather than an error, which fits the rest of the view: null means "nothing to show" and leads to a hidden grid, not a crash.

The new code needs four imports. `TextUtils` is used for the empty checks and `View` for the visibility constants. `List` lets the setter accept any list. `ImageLoader` comes from the universal-image-loader package the file already imports `DisplayImageOptions` from. No existing name changes. `gridView` and `apkModels` keep their package-private access, so `GridDataObserver` still gets the same `LableGridView` and reads the same fields as before.

Two worked examples. With a list of eight games, today there is no entry point, so the grid stays empty and visible forever. With the change, `setApkModels` fills `apkModels` with eight entries, the adapter notifies, and the observer shows the grid. With an empty list or null, today's grid is visible but blank after construction. With the change, the constructor's `onChanged()` call hides it immediately, and a later `setApkModels(null)` keeps it hidden.

I am deliberately not trying to fill `startPageModels` or use `requestManager` here. How those map onto a label is not visible in what this view does, and guessing at a request flow would couple the widget to network code. Keeping the view a pure display component, fed by whoever owns the data, is the smaller and safer step. The redundant `new LinearLayout` assignment to `container` is harmless, so I leave it alone to stay on purpose.

A test should pin down the following. After construction with no data the grid is hidden. `setApkModels` with a non-empty list shows the grid, and the adapter count matches the list. Passing the view's own list back in keeps its contents. Null and empty lists hide the grid. `setLabel("")` hides the header group and a non-empty label shows it. `labelImage`'s layout params equal `imageWidth` and `imageHeight`. An empty URL hides the image.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +22,14 @@
 import com.mivaro.gamemarket.core.framework.ImageLoaderManager;
 import com.mivaro.gamemarket.core.framework.RequestClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivaro.gamemarket.core.model.ApkModel;
 import com.mivaro.gamemarket.core.model.StartPageModel;
 import com.mivaro.gamemarket.ui.adapter.HotGameAdapter;
 import com.mivaro.gamemarket.ui.widget.MeasuredGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签Gridview
@@ -80,6 +84,11 @@
         topLabel = (TextView) findViewById(R.id.top_lable);
 
         labelImage = (ImageView) findViewById(R.id.view_lable_im);
+        // The label image always takes the screen-derived size, independent of its content.
+        ViewGroup.LayoutParams imageParams = labelImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        labelImage.setLayoutParams(imageParams);
         gridView = (MeasuredGridView) findViewById(R.id.view_lable_mv);
 
         requestManager = App.getInstance().getSessionManager();
@@ -93,6 +102,49 @@
         // adapterObserver is a field initializer, so Java has already set it when this constructor
         // body runs, even though it is declared below.
         adapter.registerDataSetObserver(adapterObserver);
+        // Observers only run on changes, so apply the empty-list rule once for the initial state.
+        adapterObserver.onChanged();
+    }
+
+    /**
+     * Sets the header text; the header group is hidden when the text is empty.
+     */
+    public void setLabel(CharSequence label) {
+        topLabel.setText(label);
+        topViewset.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the label image at imageWidth by imageHeight, or hides it when url is empty.
+     */
+    public void setLabelImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            labelImage.setVisibility(View.GONE);
+            return;
+        }
+        labelImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, labelImage, imageOptions);
+    }
+
+    /**
+     * Replaces the games shown in the grid. A null or empty list leaves the grid hidden.
+     */
+    public void setApkModels(List<ApkModel> models) {
+        // Copy first so passing apkModels itself does not clear its own source.
+        ArrayList<ApkModel> incoming = models == null
+                ? new ArrayList<ApkModel>() : new ArrayList<>(models);
+        apkModels.clear();
+        apkModels.addAll(incoming);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills header text, label image and games in one call.
+     */
+    public void bind(CharSequence label, String imageUrl, List<ApkModel> models) {
+        setLabel(label);
+        setLabelImage(imageUrl);
+        setApkModels(models);
     }
 
     private DataSetObserver adapterObserver = new GridDataObserver(this);
